When the doctor list is recreated, for example after a screen rotation or after the system kills and restores the app, the user's filter choices are lost. Department and doctor grade fall back to their defaults. The city reverts to whatever is saved in preferences. The location lookup then runs again and can replace the city the user chose. The user has to pick everything again, and the list silently shows different doctors. A recreated screen should come back with the same city, department and grade, both in its labels and in the query. It should tell the host about them as a fresh start does, and it should not let a new location fix override them.

Today the fragment keeps its filter state only in fields: cityId, departId and gradeId are the ids sent with every query, and the chosen names live only in the texts of mCity, mDepart and mGrade. Nothing writes them to the saved instance state. onActivityCreated ignores its savedInstanceState and always runs the same sequence: initView, the three loaders, then getDoctors.

On a recreated fragment that sequence resets everything. The field initialisers put departId and gradeId back to -1. initView reads cityId from the preference data_my_city_id, and it sets the city label only if data_my_city holds a name. The department and grade labels keep whatever the layout gives them. initView also starts the LocationClient on every run. MyLocationListener then calls getLocation, and whenever the server answers with a city whose id differs from cityId, that city replaces the label, the query and the host's city.

The picks made in the pull-down panel go straight into the fields and to the listener. In the right-list click I do not see them written to preferences. So after recreation, even the city usually comes from an older stored value, not from the user's last pick.

A concrete case. The user chooses a department whose row id is 3 and a grade whose row id is 7, and the city tab shows an id of 5. Before rotation a refresh sends locationId 5, titleId 7, departmentId 3, firstResult 0 and maxResults 15. After rotation the first getDoctors sends titleId -1, departmentId -1, and whatever city id the preference holds, or -1 if none is stored. A moment later a location fix may change the city again and call getDoctors once more.

With the new behaviour the same rotation sends locationId 5, titleId 7 and departmentId 3 again. Paging starts at firstResult 0, because page is a field that starts at zero. The three tabs show the names they showed before.

The fragment framework already offers the right hook. I override onSaveInstanceState to put the three ids and the three tab texts into the bundle, under private key constants declared next to the other fields.

I save the labels from the TextViews rather than from the city and department fields. Those two fields are only written by setCitySeclect and setDepartmentSeclect. The panel clicks, the preference read and the location result all set the label directly and leave the fields stale. Grade has no name field at all.

I write the ids unconditionally. I write the names only when mCity exists, so a save that comes before the view was ever built stores no labels.

onActivityCreated decides whether this is a restore by checking that the bundle is non-null and contains the city id key. An empty or foreign bundle then behaves exactly like a first start.

initView now takes a flag saying whether this is a fresh start. On a fresh start it does what it does now: it starts the location client and reads the preference city, reporting that city to the host when a name is stored. On a restore it skips both. The LocationClient is still created and configured in both cases, because the handler and onDestroy call isStarted on it without a null check.

After initView, a new restoreFilters method copies the saved ids back. Then, for each saved label that is not empty, it sets the tab text. For city and department it also updates the matching name field and calls the listener.

I considered letting initView run unchanged and simply overwriting its results afterwards. That would report the preference city to the host and then immediately report the restored one. It would also leave the location lookup free to replace the restored city a second later. Skipping those steps on restore avoids both.

I also considered persisting the picks to preferences, next to data_my_city. That would change what the app keeps across launches, and other screens probably read those keys, so a key they do not know about is worse than instance state that lives only as long as the screen.

The host callbacks matter because the host is both a BaseActivity and an OnDoctorListener. Probably the host uses these callbacks to keep its other view in step; it already calls setCitySeclect and setDepartmentSeclect on this fragment. So a restored fragment reports its city and department just as a fresh one reports the preference city.

The restored label can be the default "城市", with id -1, when the user had cleared the city. The left list already reports exactly that pair at position 0, so the host already handles it. A department label can be the tab's default with a non-negative row id, and the first right-list row already produces that shape too. Grade has no callback, so it only gets its label and id back.

Edge cases. setCitySeclect and setDepartmentSeclect only store their arguments when the view does not exist yet. On a restore, the saved state now replaces any such pre-view city value, just as the preference used to. I update the comment on setCitySeclect so it no longer claims the preference always wins.

The loaders and the adapters are untouched. The panel's selected states are not restored, so all tabs come back closed, which matches the panel being GONE after a rebuild. isLoadMore starts false and page starts at zero, so the first request after a restore is a fresh first page with the progress dialog, as before. The location client stays stopped for the fragment's whole restored life, so a stale delayed message 1 still finds isStarted false and does nothing.

A test should pin down these cases. After choosing department 3 and grade 7 and recreating the fragment, the first query carries departmentId 3, titleId 7, the same locationId and firstResult 0, and the three tabs show the earlier names. On a restore the location client is never started and the preference city is not reported. The host receives exactly one city callback and one department callback carrying the restored values. A first start with a null bundle still reports the stored city and starts locating as it does now.

@@ -101,6 +101,16 @@
 	 * requests do not carry each other's keys.
 	 */
 	private Map<String, Object> params;
+	/**
+	 * Keys under which onSaveInstanceState keeps the filters, so a recreated fragment queries and
+	 * labels the same city, department and grade.
+	 */
+	private static final String STATE_CITY_ID = "doctor_city_id";
+	private static final String STATE_CITY_NAME = "doctor_city_name";
+	private static final String STATE_DEPART_ID = "doctor_depart_id";
+	private static final String STATE_DEPART_NAME = "doctor_depart_name";
+	private static final String STATE_GRADE_ID = "doctor_grade_id";
+	private static final String STATE_GRADE_NAME = "doctor_grade_name";
 
 	/**
 	 * Message 1 stops location updates if they are still running; MyLocationListener posts it five
@@ -136,12 +146,16 @@
 
 	/**
 	 * initView runs first because it creates preferences, params and the adapter that the loaders
-	 * and getDoctors use.
+	 * and getDoctors use. A recreated fragment takes its filters from the saved state instead of
+	 * the stored city and does not start locating.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initView();
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID);
+		initView(!restoring);
+		if(restoring)
+			restoreFilters(savedInstanceState);
 		getCitys();
 		getDeparts();
 		getGrades();
@@ -151,8 +165,8 @@
 
 	/**
 	 * Before the view exists only the fields are stored and nothing is requested; initView later
-	 * replaces cityId with the stored preference. Once the view exists, the name is shown and the
-	 * list reloads from page 0.
+	 * replaces cityId with the stored preference, or restoreFilters with the saved one. Once the
+	 * view exists, the name is shown and the list reloads from page 0.
 	 */
 	public void setCitySeclect(int cityId, String city) {
 		this.cityId = cityId;
@@ -180,7 +194,52 @@
 		}
 	}
 
-	private void initView() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_DEPART_ID, departId);
+		outState.putInt(STATE_GRADE_ID, gradeId);
+		if(mCity != null) {
+			outState.putString(STATE_CITY_NAME, mCity.getText().toString());
+			outState.putString(STATE_DEPART_NAME, mDepart.getText().toString());
+			outState.putString(STATE_GRADE_NAME, mGrade.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the ids and tab labels kept by onSaveInstanceState and reports the city and
+	 * department to the host, as a fresh start reports the stored city.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+		departId = savedInstanceState.getInt(STATE_DEPART_ID, -1);
+		gradeId = savedInstanceState.getInt(STATE_GRADE_ID, -1);
+
+		String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		if(!TextUtils.isEmpty(cityName)) {
+			city = cityName;
+			mCity.setText(cityName);
+			listener.getDoctorCitySeclect(cityId, cityName);
+		}
+
+		String departName = savedInstanceState.getString(STATE_DEPART_NAME);
+		if(!TextUtils.isEmpty(departName)) {
+			department = departName;
+			mDepart.setText(departName);
+			listener.getDoctorDepartmentSeclect(departId, departName);
+		}
+
+		String gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+		if(!TextUtils.isEmpty(gradeName))
+			mGrade.setText(gradeName);
+	}
+
+	/**
+	 * fresh is false when the fragment is rebuilt from saved state; then neither the location
+	 * client is started nor the stored city read, so they cannot replace the restored filters.
+	 */
+	private void initView(boolean fresh) {
 		preferences = mActivity.getSharedPreferences(Util.PreferencesName.publicData.name(), Context.MODE_PRIVATE);
 		View mView = getView();
 		top_view_no_data = (ImageView) mView.findViewById(R.id.top_view_no_data);
@@ -188,8 +247,9 @@
 		animationUp = AnimationUtils.loadAnimation(mActivity, R.anim.toup);
 		animationDown = AnimationUtils.loadAnimation(mActivity, R.anim.todown);
 
-		// Scans every 1000 ms until MyLocationListener stops it after a usable fix, or the handler
-		// stops it five seconds after an unusable one.
+		// On a fresh start it scans every 1000 ms until MyLocationListener stops it after a usable
+		// fix, or the handler stops it five seconds after an unusable one. A restored fragment
+		// creates the client but leaves it stopped.
 		mLocationClient = new LocationClient(mActivity.getApplicationContext());
 		MyLocationListener myListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(myListener);
@@ -198,7 +258,8 @@
 		option.setCoorType("bd09ll");
 		option.setScanSpan(1000);
 		mLocationClient.setLocOption(option);
-		mLocationClient.start();
+		if(fresh)
+			mLocationClient.start();
 
 		doctorListData = new ArrayList<DoctorAndClinic>();
 		mDoctorAdapter = new DoctorAdapter(mActivity, doctorListData);
@@ -230,13 +291,15 @@
 		mDepart.setOnClickListener(mListener);
 		mGrade.setOnClickListener(mListener);
 
-		// A city saved in preferences is shown and reported to the host at start; cityId is read
-		// from preferences even when no name is stored.
-		cityId = preferences.getInt(Util.PreferencesConstant.data_my_city_id.getKey(), -1);
-		String city_name = preferences.getString(Util.PreferencesConstant.data_my_city.getKey(), null);
-		if(!TextUtils.isEmpty(city_name)) {
-			listener.getDoctorCitySeclect(cityId, city_name);
-			mCity.setText(city_name);
+		// On a fresh start a city saved in preferences is shown and reported to the host; cityId
+		// is read from preferences even when no name is stored. A restore skips this.
+		if(fresh) {
+			cityId = preferences.getInt(Util.PreferencesConstant.data_my_city_id.getKey(), -1);
+			String city_name = preferences.getString(Util.PreferencesConstant.data_my_city.getKey(), null);
+			if(!TextUtils.isEmpty(city_name)) {
+				listener.getDoctorCitySeclect(cityId, city_name);
+				mCity.setText(city_name);
+			}
 		}
 
 		mListL = (ListView) mView.findViewById(R.id.doctor_list_left);
